Rating rows show how long ago each comment was made by comparing the entry's create_time, which comes from the server, with the device's own clock. When the phone's clock is wrong or drifts, the ages are off. Fresh comments can even appear to come from the future. We already know the server time in some screens. The rating list should be able to take a known difference between the server and device clocks and use it for the age text. Lists that never set one should behave exactly as they do today.

Right now the holder's updateViewInfo fills the time text by calling TimeUtils.getDateTimeDiff with data.create_time and System.currentTimeMillis(). So create_time is a timestamp the server stamps on the rating, and it is measured against the device clock with no correction. The comment above that line already admits one limit: the text reflects the clock at bind time and is only refreshed on rebind. The other limit is unstated. Whatever skew the device clock has goes straight into the text.

The need is an option on the adapter: a signed offset in milliseconds that tells how far the server clock runs ahead of the device clock. I want it on RatingAdapter, not on each holder. The offset is a property of the whole list, and the screen that builds the adapter is the one that knows the server time. That screen probably has it from some earlier response. It can call one setter and be done.

The holder is a static nested class, so it cannot reach the adapter's fields on its own. I could copy the offset into each holder when it is created in onCreateViewHolder. But then holders made before a later call to the setter would keep the old value forever, and RecyclerView reuses holders for a long time. I'd rather give the holder a reference to the adapter that created it and read the offset at bind time. Then a row picks up the current value the next time it is bound. That matches how the comment already describes refresh behaviour.

RatingHolder's two-argument constructor is public, so code elsewhere could construct holders directly. I keep that constructor and make it delegate to a new three-argument one with a null owner. A null owner means no offset, which is exactly today's behaviour. onCreateViewHolder switches to the three-argument form and passes this. Inside updateViewInfo I compute now from System.currentTimeMillis() and add owner.getClockOffsetMillis() only when owner is non-null, using the brace-less if style the method already uses for the content check. Then I hand now to getDateTimeDiff in place of the raw clock read. The comment over the time line changes to mention the offset, since it would otherwise describe the old computation.

The setter does not ask the adapter to redraw. I don't want to depend on notification methods the file doesn't use yet. The setter's javadoc therefore says that rows already on screen keep their text until rebound. A caller that sets the offset before submitting data, which is the natural order, sees correct text from the first bind.

An example: the device clock reads a time that is 300000 ms behind the server, so the caller sets an offset of 300000. A rating whose create_time is 60000 ms before the server's "now" currently reaches getDateTimeDiff with a second argument 240000 ms earlier than create_time. The comment looks as if it was written four minutes in the future. With the offset, the second argument is device time plus 300000, which is 60000 ms after create_time, so the row is measured as a minute old. In a second example no offset is ever set. clockOffsetMillis stays at its default of 0, now equals System.currentTimeMillis(), and the call is identical to the present one.

As for edge cases, a negative offset is allowed and simply subtracts, for a device clock that runs fast. Adding a long offset to the current time cannot realistically overflow for any sane skew. I don't clamp the offset, because the adapter has no basis to judge what a reasonable skew is. The getter exists so the holder can read the value, and so a screen can check what it set. Nothing else in the bind changes. The content fallback, nickname, gender colour, role badge, rating bar and avatar paths are untouched, and so is the existing NumberFormatException note about star_level.

The screen that uses this adapter builds it with the single-listener constructor and a lambda. That constructor stays as it is, so the screen compiles unchanged and, without calling the setter, gets the same text as today. Picking up the offset there is a separate step for whoever wires in the server time.

A test should pin three things. First, a holder built through the old two-argument constructor passes exactly System.currentTimeMillis()-based time, with no shift. Second, a holder created by an adapter with an offset of 300000 passes a reference time 300000 ms later than the device clock. Third, changing the offset after a holder exists takes effect on that holder's next updateViewInfo, because the value is read at bind and not captured at creation.

@@ -26,6 +26,25 @@
         super(listener);
     }
 
+    /**
+     * Difference in milliseconds between the server clock and the device clock. It is added to
+     * the device time when the relative time of a row is worked out. Zero keeps the device clock.
+     */
+    private long clockOffsetMillis;
+
+    /**
+     * Sets how far the server clock runs ahead of the device clock, in milliseconds (negative if
+     * it runs behind), so relative times agree with the server's create_time values. Rows already
+     * on screen keep their text until they are bound again.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
     public static class RatingHolder extends ItemViewHolder<LiveEvaluateInfo> {
         public final TextView contentView;
         public final TextView nicknameView;
@@ -34,8 +53,17 @@
         public final RatingBar ratingBar;
         public final TextView roleView;
         public final View vipView;
+        private final RatingAdapter owner;
 
         public RatingHolder(View itemView, ItemViewListener mListener) {
+            this(itemView, mListener, null);
+        }
+
+        /**
+         * @param owner adapter whose clock offset is applied to the time text, or null to use the
+         *              device clock unchanged
+         */
+        public RatingHolder(View itemView, ItemViewListener mListener, RatingAdapter owner) {
             super(itemView, mListener);
             contentView = itemView.findViewById(R.id.tv_content);
             nicknameView = itemView.findViewById(R.id.tv_nickname);
@@ -44,6 +72,7 @@
             ratingBar = itemView.findViewById(R.id.rating);
             roleView = itemView.findViewById(R.id.tv_role);
             vipView = itemView.findViewById(R.id.iv_vip);
+            this.owner = owner;
         }
 
         @Override
@@ -55,9 +84,12 @@
             else
                 contentView.setText(data.content);
             nicknameView.setText(data.user_info.nickname);
-            // The time is shown relative to the clock as read at bind time, so it is not refreshed
-            // until the row is bound again.
-            timeView.setText(TimeUtils.getDateTimeDiff(data.create_time, System.currentTimeMillis()));
+            // The time is shown relative to the clock as read at bind time, shifted by the owning
+            // adapter's clock offset, so it is not refreshed until the row is bound again.
+            long now = System.currentTimeMillis();
+            if (owner != null)
+                now += owner.getClockOffsetMillis();
+            timeView.setText(TimeUtils.getDateTimeDiff(data.create_time, now));
 
             UserStatusHelper.setGenderTextColor(nicknameView,data.user_info.gender);
             // Role label and VIP badge visibility come from role_id, as set by
@@ -77,6 +109,6 @@
      */
     @Override
     public RatingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RatingHolder(createView(parent, R.layout.callkit_item_rating), mListener);
+        return new RatingHolder(createView(parent, R.layout.callkit_item_rating), mListener, this);
     }
 }
